Background ANR availability comes back as a bare true or false. When it is false, nothing says which of the four conditions stopped it: no app context, crash reporting off, ANRs off, or the stored background ANR flag off. Anyone diagnosing why background ANRs are not being captured has to re-run each check by hand. The checker should also say which condition failed first, or that all passed. It must keep the same order and stop at the first failure, so the stored preference is still read last. The existing true/false answer must stay exactly as it is.

Today isAvailable2 is a nested ladder of four ifs. It asks AppContext.isAvailable(), then casts crashesConfigurationsProvider to CrashFeatures and asks isCrashReportingAvailable2(). Next it casts anrConfigurationsProvider to AnrFeatures and asks isAnrEnabled(). Last it reads availableDelegate with properties[0] and unboxes the Boolean. Only if every step passes does it return true. Every other path falls through to a single return false at the bottom, so the reason for a false answer is lost when the method returns.

That loss is the gap. The class exists to decide availability, and the decision has a clear structure of four ordered conditions. Keeping which one failed costs almost nothing. It is the first thing anyone asks when background ANRs are silently off. A caller such as BackgroundAnrPlugin can only get a boolean today. To learn more, it would have to repeat the casts and the preference read itself. It already reads the delegate directly in one place, which shows how easily that logic spreads.

I want a small public enum inside the checker, named Availability. It has one value per failing condition, NO_APP_CONTEXT, CRASH_REPORTING_DISABLED, ANR_DISABLED and BG_ANR_DISABLED, plus AVAILABLE. A new method, getAvailability(), runs the same four checks in the same order and returns early with the matching value at the first failure. isAvailable2 then becomes a one-line comparison of getAvailability() against AVAILABLE. One body holds the check order. The boolean answer cannot drift from the detailed one, because it is derived from it.

I considered keeping isAvailable2 as it is and adding a separate reason method beside it. That would duplicate the four checks, and the two copies could fall out of step. A typical slip would be someone reordering the checks in one place and not the other. I also considered returning a string or logging the reason inside isAvailable2. A string is awkward for callers to branch on. Logging changes what the method does for every existing caller. An enum is cheap, type-safe and has no side effects.

Order and short-circuiting have to stay exact, because the preference read is the only step with storage behind it. The existing doc comment promises that the delegate is not touched when an earlier check fails. With early returns, each check runs only after the previous one passed, so the delegate is still read last. I rewrite the nested ifs as guard clauses that return the failure value. I keep the file's habit of naming each intermediate result, such as contextAvailable and crashEnabled, so the code reads the same way as before.

The casts stay where they are and keep their comment. If a provider is not CrashFeatures or AnrFeatures, the ClassCastException is thrown at the same point as before. It now surfaces through getAvailability() as well as isAvailable2. If the delegate ever returned null, the unboxing would still throw a NullPointerException, as it does now. I am not adding a null guard, because that would change what existing callers see.

Two examples. Suppose the context is available, crash reporting is on and ANRs are off. The current code returns false without reading the preference. The new getAvailability() returns ANR_DISABLED without reading it, and isAvailable2 still returns false. Now suppose all three earlier checks pass and the stored flag is false. The current code returns false after one preference read. The new code returns BG_ANR_DISABLED after that same single read, and isAvailable2 again returns false. With all four passing, getAvailability() is AVAILABLE and isAvailable2 is true, as before.

Other code needs no change. isAvailable2 keeps its name, signature and results, so BackgroundAnrPlugin's call still compiles and behaves the same. The fields availableDelegate, crashesConfigurationsProvider and anrConfigurationsProvider and the static properties array are untouched. BgAnrConfigListener, BgAnrStateOperation and the factory keep using them as they do. The static block is unchanged, so properties[0] is built before any read, exactly as now.

Some comments have to follow the code. The header comment describes four ordered checks, and I extend it to say the checker can now report the first failing one. The doc comment on isAvailable2 describes the short-circuit example in terms of the ladder. Its substance moves to getAvailability(), stated in terms of the returned value. isAvailable2's comment then just says it is true exactly when getAvailability() reports AVAILABLE.

A test should pin down one case per enum value by stubbing AppContext, the two providers and the stored flag in turn. It should verify that the delegate is never read for NO_APP_CONTEXT, CRASH_REPORTING_DISABLED or ANR_DISABLED. It should also check that isAvailable2 agrees with getAvailability() == AVAILABLE across all five cases. A last check that a non-CrashFeatures provider still throws ClassCastException would lock in the unchanged failure mode.

@@ -4,7 +4,8 @@
  * flag is true. The stored flag is read through a preferences delegate created from the
  * bg_anr_availability pair in BgAnrFeatureFlags. BgAnrConfigListener writes that same delegate,
  * and BgAnrStateOperation reads it, each passing the first entry of properties built in the static
- * block.
+ * block. Besides the plain yes/no answer, the checker can report which of the four conditions
+ * failed first, so callers can tell why background ANR reporting is off.
  */
 package anr;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BgAnrAvailabilityChecker implements AnrConfigurationsProvider {
+
+    /**
+     * Outcome of the availability checks: the first condition that failed, in check order, or
+     * AVAILABLE when all four passed.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NO_APP_CONTEXT,
+        CRASH_REPORTING_DISABLED,
+        ANR_DISABLED,
+        BG_ANR_DISABLED
+    }
 
     /**
      * Single-entry array from the static block; every read and write of availableDelegate passes
@@ -48,32 +61,43 @@
     }
 
     /**
-     * Returns true only when all four checks pass, and stops at the first failing one, so the
-     * preference is read last. For example, with crash reporting on but ANRs off, it returns false
-     * without touching the delegate.
+     * Runs the four checks in order and returns the first one that fails, or AVAILABLE when all
+     * pass. It stops at the first failing check, so the preference is read last. For example,
+     * with crash reporting on but ANRs off, it returns ANR_DISABLED without touching the delegate.
+     */
+    public final Availability getAvailability() {
+        boolean contextAvailable = AppContext.isAvailable();
+        if (!contextAvailable) {
+            return Availability.NO_APP_CONTEXT;
+        }
+        // These casts assume the concrete provider types; any other type throws
+        // ClassCastException here.
+        CrashFeatures crashesProvider = (CrashFeatures) this.crashesConfigurationsProvider;
+        boolean crashEnabled = crashesProvider.isCrashReportingAvailable2();
+        if (!crashEnabled) {
+            return Availability.CRASH_REPORTING_DISABLED;
+        }
+        AnrFeatures anrProvider = (AnrFeatures) this.anrConfigurationsProvider;
+        boolean anrEnabled = anrProvider.isAnrEnabled();
+        if (!anrEnabled) {
+            return Availability.ANR_DISABLED;
+        }
+        SharedPrefsProperty availableDelegate = this.availableDelegate;
+        h_2[] properties = BgAnrAvailabilityChecker.properties;
+        Boolean backgroundAnrAvailability = (Boolean) availableDelegate.getValue(this, properties[0]);
+        boolean backgroundAnrEnabled = backgroundAnrAvailability.booleanValue();
+        if (!backgroundAnrEnabled) {
+            return Availability.BG_ANR_DISABLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true exactly when getAvailability() reports AVAILABLE, with the same check order
+     * and the same stop at the first failing check.
      */
     public final boolean isAvailable2() {
-        boolean contextAvailable = AppContext.isAvailable();
-        if (contextAvailable) {
-            // These casts assume the concrete provider types; any other type throws
-            // ClassCastException here.
-            CrashFeatures crashesProvider = (CrashFeatures) this.crashesConfigurationsProvider;
-            boolean crashEnabled = crashesProvider.isCrashReportingAvailable2();
-            if (crashEnabled) {
-                AnrFeatures anrProvider = (AnrFeatures) this.anrConfigurationsProvider;
-                boolean anrEnabled = anrProvider.isAnrEnabled();
-                if (anrEnabled) {
-                    SharedPrefsProperty availableDelegate = this.availableDelegate;
-                    h_2[] properties = BgAnrAvailabilityChecker.properties;
-                    Boolean backgroundAnrAvailability = (Boolean) availableDelegate.getValue(this, properties[0]);
-                    boolean backgroundAnrEnabled = backgroundAnrAvailability.booleanValue();
-                    if (backgroundAnrEnabled) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     static {
